If the registered GDPR provider throws while showing the in-app or launcher consent dialog, the exception escapes and the callback passed in is never completed. A caller that waits for that callback before moving on, such as a launcher screen, can be stuck for good. A caller that passes a null callback simply crashes. When the provider fails like this, both show methods should complete the callback with the same fixed default result they already use when no provider is registered. The query methods should keep their current behaviour.

The two show methods look up the provider and, if one exists, hand the whole job to it: `singleProvider.showGDPRInApp(context, cOrient, attr, callback)` or `singleProvider.showGDPRInLauncher(context, callback)`. They report back only through `callback.onComplete`. Only the no-provider branch calls `onComplete` directly, with the fixed values -1, 1 and "默认不需要GDPR". Nothing sits between the caller and a provider that throws. A RuntimeException from the provider goes straight up the stack, and the callback is never called.

For these two methods that is worse than an ordinary crash. Their contract is callback-driven, and a caller typically shows the dialog and then waits for `onComplete` before it goes on, for example to start ads or leave the launcher. If the exception is caught somewhere higher up, or is thrown from a path the caller does not expect, the flow waits for a result that never comes. One caller in the program calls `showGdprInApp(activity, 1, "", null)` with no callback at all. A provider failure there takes down the calling code for a dialog nobody is waiting on.

The query methods (`getGdprStateCode`, `isSatisfiedGdprEngagement`, `isLocationInEea`, `canCollectDataInEea`) have the same exposure in principle. Their failure mode is different, though: the exception reaches the caller synchronously, right where the value was asked for, so nothing hangs silently. Choosing a default for a failed provider there is a policy question of its own. That is especially true for `canCollectDataInEea`, whose no-provider default is permissive. So I am keeping this fix to the two callback methods, where the bug is a lost completion.

The fix wraps each provider call in a try block that catches RuntimeException and then completes the callback with the default result. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface, and checked exceptions cannot come out of these provider methods anyway. The exception is then dropped. Rethrowing after completing the callback would bring back the crash for the null-callback caller, and this class has no logging of its own to hand the failure to. The fallback is the documented result for "no usable provider", and a provider that blows up is, for this dialog, not usable.

Both methods now need the same "complete with default" step in two places each: the no-provider branch and the catch branch. I am moving that into a small private static helper, `completeWithDefault(NewGDPRDelegate callback)`. It keeps the null check and the exact literal values -1, 1 and "默认不需要GDPR", so the no-provider behaviour is unchanged in every detail. The explanatory comment that used to sit inline in `showGdprInApp` moves into the helper, reworded from "without a provider" to "without a usable provider". The launcher's remark about sharing the fallback with `showGdprInApp` stays on its no-provider branch, where it is still true. The class header comment only talks about the no-provider case, so I extend it to say the show methods also report their fixed result when the provider throws.

Take one example. A provider's `showGDPRInLauncher` throws IllegalStateException before it touches the callback. Today the exception leaves `showGdprInLauncher` and the callback gets nothing. With the change, the method returns normally and the callback receives `onComplete(-1, 1, "默认不需要GDPR")`, exactly what it would get with no provider registered. For a second example, take the existing call `showGdprInApp(activity, 1, "", null)` against a provider whose `showGDPRInApp` throws. Today that call fails. Afterwards it returns quietly, because the helper ignores a null callback just as the old inline code did.

One edge case I am accepting is a provider that calls `onComplete` and then throws. The catch branch would then complete the callback a second time. Guarding against that would mean wrapping the caller's delegate in a one-shot adapter, and that requires implementing `NewGDPRDelegate` in this class. The file only ever calls `onComplete` on it, and the interface probably declares nothing else, but I would rather not commit to that here. A provider that reports success and then throws is much less likely than one that fails while building its dialog.

Nothing changes for a provider that works normally. The call inside the try block is identical, with the same arguments in the same order, and no extra callback is made on the success path. The public signatures stay the same, so existing callers compile and behave as before unless their provider throws. `getGdprStateCode` and the test that checks its result against `DefaultPrivacyProvider.REFUSED` are untouched.

A test should register a provider whose show methods throw a RuntimeException. It should then check that each show method returns without throwing and that a recording callback gets exactly one `onComplete` with -1, 1 and the default message. The same throwing provider with a null callback should not throw. A working provider should still see its callback driven only by the provider. With no provider registered, the result should still be the same single default completion.

@@ -2,7 +2,9 @@
  * Forwards GDPR calls to whatever GDPRProvider DBTRouter returns, looking it up again on every
  * call and never caching it. When no provider is registered, each method falls back to a fixed
  * result. The two show methods complete the callback at once, the state code is 0, and engagement
- * and EEA location are false. Data collection is allowed, and init does nothing.
+ * and EEA location are false. Data collection is allowed, and init does nothing. The two show
+ * methods also report their fixed result when the provider throws, so a callback is never left
+ * waiting on a failed dialog.
  */
 package com.weltaria.common.privacy;
 
@@ -17,15 +19,16 @@
     public static void showGdprInApp(Context context, int cOrient, String attr, NewGDPRDelegate callback){
         GDPRProvider singleProvider;
         singleProvider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
-        if(singleProvider!=null)
-            singleProvider.showGDPRInApp(context, cOrient, attr, callback);
-        else {
-            if (callback != null) {
-                // Without a provider the dialog is skipped and the callback completes at once with
-                // fixed codes -1 and 1 and a message saying GDPR is not needed by default. A null
-                // callback gets nothing.
-                callback.onComplete(-1, 1, "默认不需要GDPR");
+        if(singleProvider!=null) {
+            try {
+                singleProvider.showGDPRInApp(context, cOrient, attr, callback);
+            } catch (RuntimeException e) {
+                // A provider that fails before reporting back would leave the caller waiting for
+                // a callback that never comes, so the default result is reported instead.
+                completeWithDefault(callback);
             }
+        } else {
+            completeWithDefault(callback);
         }
     }
 
@@ -76,14 +79,17 @@
     public static void showGdprInLauncher(Context context, NewGDPRDelegate callback){
         GDPRProvider singleProvider;
         singleProvider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
-        if(singleProvider!=null)
-            singleProvider.showGDPRInLauncher(context, callback);
-        else {
-            if (callback != null) {
-                // Uses the same fallback as showGdprInApp, so both entry points report the same
-                // result when no provider exists.
-                callback.onComplete(-1, 1, "默认不需要GDPR");
+        if(singleProvider!=null) {
+            try {
+                singleProvider.showGDPRInLauncher(context, callback);
+            } catch (RuntimeException e) {
+                // Same recovery as showGdprInApp: a failed launcher dialog still reports back.
+                completeWithDefault(callback);
             }
+        } else {
+            // Uses the same fallback as showGdprInApp, so both entry points report the same
+            // result when no provider exists.
+            completeWithDefault(callback);
         }
     }
 
@@ -100,4 +106,13 @@
         }
         return canCollect;
     }
+
+    private static void completeWithDefault(NewGDPRDelegate callback) {
+        if (callback != null) {
+            // Without a usable provider the dialog is skipped and the callback completes at once
+            // with fixed codes -1 and 1 and a message saying GDPR is not needed by default. A
+            // null callback gets nothing.
+            callback.onComplete(-1, 1, "默认不需要GDPR");
+        }
+    }
 }
